Cart responses are judged only by the first entry of their error lists. An authorization failure, or an inactive or missing cart during add-to-cart, is misreported when another error precedes it. A cart also passes as successful when its first user error has no message but a later one does.

Every entry should count, both for top-level errors (in cart handling and in the general container validation) and for user errors. Authorization comes first, then the add-to-cart retry case. For user errors, unavailable quantity comes first. Otherwise, report the first message present. Responses with a single error must behave as they do today.

The weakness sits in how a list of errors is reduced to one outcome. Both handleCartGraphApiResponse and validateError check that errors is not empty and then look at firstOrNull() for everything that follows: the category, the lowercased message and the message handed to MagentoErrorException. handleCartUserErrors does the same with userErrors. The rest of each list has no influence at all on what the caller receives.

GraphQL allows a response to carry several errors, and I don't see anything in these lines that orders them by importance. If a generic failure happens to come first, an authorization failure behind it turns into a MagentoErrorException. The app then probably shows a message where it should ask for a new login. The three exception types exist to separate these cases, so choosing between them by list position defeats their purpose.

Take an add-to-cart container whose errors hold the messages "Internal server error" and "The cart isn't active", with no authorization category on either. Today the lowercased first message is "internal server error". None of the four fragments is found in it, so the call throws MagentoErrorException("Internal server error"). With the whole list considered, the second message matches "the cart isn't active", and the result is RetryAgainException("the cart isn't active"). The text stays lowercased, as that exception already receives it.

The user error side is worse, because it can hide a failure altogether. Suppose userErrors has a first entry with a null message and a second one saying "A quantidade solicitada não está disponível". At present errorMessage is null, the null branch returns Single.just(this), and the caller sees success. Under the new lines the null is skipped, the quantity text is selected, and the Single fails with AddCartProductException carrying that text.

Once several entries count, I need an explicit precedence. The present top-level code already ranks its checks: authorization, then the missing cart, then the generic exception. I keep that ranking but apply each check to the full list before moving on to the next. This means a missing-cart message in first place no longer wins over an authorization error in second place; the outcome becomes UnauthorizedException. That seems right to me, since a retry without valid authorization would probably fail again anyway.

An alternative is to walk the list once and throw on the first entry that matches anything specific. It would be shorter, but position would still decide between authorization and retry, which is the very dependence I want to remove. Joining all messages into one string is another option. That would change the text shown for ordinary multi-error responses and could break callers that compare it, so I leave the generic exception with a single message.

The two top-level blocks apply identical rules, written out twice inside inline functions. Extending both copies would double the logic that has to stay in step, including the four message fragments. I therefore move the decision into one function, throwTopLevelErrors, which both callers use. The fragments go into a private list next to the imports, and the unavailable-quantity text gets a constant because it is now needed in two spots of the same function.

Visibility needs some care here. handleCartGraphApiResponse and validateError are public and inline, so their bodies may not call a private or plain internal function. Marking the helper @PublishedApi internal satisfies the compiler without offering it as ordinary API to other modules. Since the helper itself isn't inline, it may read the private list freely. No import is needed, because the annotation belongs to the Kotlin standard library's default imports.

The retry case applies only when the reified type is AddProductToCartContainerGraphApi, and a normal function can't see that type. I pass the existing comparison as a Boolean named retryOnMissingCart rather than making the helper generic and reified too. This keeps the helper's receiver at GraphContainer<*>, since it never looks at data. For every other container the flag is false, so a missing-cart message still ends in MagentoErrorException in its original case.

Null messages deserve a deliberate answer. For top-level errors, a response whose entries all lack a message must still throw, so the helper falls back to the empty string just as the current code does. If only the first lacks one, the generic exception now carries the next message that exists. For user errors, a list with no messages at all still passes as success; tightening that would be a different decision, and nothing here tells me such entries are meant as failures.

Responses with a single error should behave exactly as before, and I check this against the new conditions. With one entry, any and firstOrNull look at the same element the old code did. The category comparison uses the same literal, the fragments are the same four strings tested against the same lowercased message, and an unmatched message reaches MagentoErrorException unmodified. An empty or null errors list makes the helper return immediately, so validateError still hands back its receiver.

For user errors I keep the when expression and change only which message feeds it. The selection prefers an entry equal to the quantity text and otherwise takes the first message present. The match remains exact, so a longer sentence containing that text stays a MagentoErrorException, as today. Comparing by fragments here would widen the rule beyond what the problem calls for. The opening comment of the file speaks of the first user error, so it has to be brought in line with the new selection.

Tests should pin the ordering more than the individual mappings. I would cover a generic error followed by an authorization one, a missing-cart message followed by an authorization one, and a generic error followed by a missing-cart one, the last both for add-to-cart and for another container type. Running these through both entry points guards against them drifting apart. On the user error side, the cases are a null message before a real one, an ordinary message before the quantity text, and a list where every message is null. One single-error case per exception would confirm that the common path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL containers from cart operations into Rx results or domain exceptions.
  * handleCartGraphApiResponse picks the cart by the reified container type and throws at once on
- * top-level errors. It then runs the cart through handleCartUserErrors, which turns the first user
- * error into a failed Single. validateError applies the same top-level rules to any container and
- * returns it unchanged.
+ * top-level errors. It then runs the cart through handleCartUserErrors, which turns the most
+ * specific user error into a failed Single. validateError applies the same top-level rules to any
+ * container and returns it unchanged. Every entry of an error list is considered, not just the
+ * first.
  */
 @file:JvmName("GraphApiExceptionMapperKt")
 
@@ -23,6 +24,17 @@
 import br.com.renmenex.android.domain.exception.RetryAgainException
 import br.com.renmenex.android.domain.exception.UnauthorizedException
 import io.reactivex.Single
+
+private const val UNAVAILABLE_QUANTITY_MESSAGE = "A quantidade solicitada não está disponível"
+
+// Lowercase fragments of the messages that report an inactive or missing cart, in English or
+// Portuguese.
+private val MISSING_CART_FRAGMENTS = listOf(
+    "the cart isn't active",
+    "could not find a cart with id",
+    "não pode realizar operações no carrinho",
+    "não foi possível encontrar um carrinho com o id"
+)
 
 /**
  * The type must be reified so that ModelGraph::class can be compared at runtime. Without it the
@@ -64,31 +76,10 @@
         }
     }
 
-    // Errors are thrown directly, not wrapped in a Single, so they surface at call time. Only the
-    // first error is inspected.
-    if (cartIn.errors.isNullOrEmpty().not()) {
-        val cartIsInvalidErrorMessageLowerCase =
-            cartIn.errors?.firstOrNull()?.message?.lowercase()
-
-        // An authorization category on the first error takes precedence over any message matching.
-        if (cartIn.errors?.firstOrNull()?.extensions?.category == "graphql-authorization") {
-            throw UnauthorizedException()
-        } else if (ModelGraph::class == AddProductToCartContainerGraphApi::class && (
-                    cartIsInvalidErrorMessageLowerCase?.contains("the cart isn't active") == true ||
-                            cartIsInvalidErrorMessageLowerCase?.contains("could not find a cart with id") == true ||
-                            cartIsInvalidErrorMessageLowerCase?.contains("não pode realizar operações no carrinho") == true ||
-                            cartIsInvalidErrorMessageLowerCase?.contains("não foi possível encontrar um carrinho com o id") == true
-                    )
-        ) {
-            // Only add-to-cart errors that report an inactive or missing cart, in English or
-            // Portuguese, reach here. They carry the lowercased message.
-            throw RetryAgainException(cartIsInvalidErrorMessageLowerCase ?: "")
-        } else {
-            // Cart-not-found messages from other operations also land here, with the message in
-            // its original case.
-            throw MagentoErrorException(cartIn.errors?.firstOrNull()?.message ?: "")
-        }
-    }
+    // Errors are thrown directly, not wrapped in a Single, so they surface at call time.
+    cartIn.throwTopLevelErrors(
+        retryOnMissingCart = ModelGraph::class == AddProductToCartContainerGraphApi::class
+    )
 
     // A null data or cart, from an unknown type or missing output, fails without a message.
     return if (cartIn.data == null || cart == null) {
@@ -100,14 +91,17 @@
 }
 
 fun CartContainerGraphApi.handleCartUserErrors(): Single<CartContainerGraphApi> {
-    // When there are no user errors or the first has no message, the result is null and the cart
-    // passes as success.
-    val errorMessage = this.userErrors?.firstOrNull()?.message
+    // User errors without a message are skipped. When no message is left, the result is null and
+    // the cart passes as success.
+    val messages = this.userErrors.orEmpty().mapNotNull { it.message }
+    // The unavailable-quantity text wins over the others, wherever it stands in the list.
+    val errorMessage = messages.firstOrNull { it == UNAVAILABLE_QUANTITY_MESSAGE }
+        ?: messages.firstOrNull()
     // The exact unavailable-quantity text becomes AddCartProductException, and any other text
     // becomes MagentoErrorException.
     return when (errorMessage) {
         null -> Single.just(this)
-        "A quantidade solicitada não está disponível" -> Single.error(
+        UNAVAILABLE_QUANTITY_MESSAGE -> Single.error(
             AddCartProductException(
                 errorMessage
             )
@@ -117,28 +111,41 @@
 }
 
 /**
+ * Throws the exception for the most specific top-level error, or returns when there are none.
+ * Each rule looks at the whole list before the next one applies.
+ */
+@PublishedApi
+internal fun GraphContainer<*>.throwTopLevelErrors(retryOnMissingCart: Boolean) {
+    val topLevelErrors = this.errors
+    if (topLevelErrors.isNullOrEmpty()) return
+
+    // An authorization category on any error takes precedence over all message matching.
+    if (topLevelErrors.any { it.extensions?.category == "graphql-authorization" }) {
+        throw UnauthorizedException()
+    }
+
+    val messages = topLevelErrors.mapNotNull { it.message }
+    if (retryOnMissingCart) {
+        val missingCartMessage = messages
+            .map { it.lowercase() }
+            .firstOrNull { message -> MISSING_CART_FRAGMENTS.any { it in message } }
+        // The retry exception carries the lowercased message.
+        if (missingCartMessage != null) throw RetryAgainException(missingCartMessage)
+    }
+
+    // Missing-cart messages also land here when no retry is wanted. The first message present is
+    // used, in its original case.
+    throw MagentoErrorException(messages.firstOrNull() ?: "")
+}
+
+/**
  * Throws under the same rules as handleCartGraphApiResponse, and otherwise returns the receiver
  * for chaining.
  */
 inline fun <reified ModelGraphApi : Any?> GraphContainer<ModelGraphApi>.validateError(): GraphContainer<ModelGraphApi> {
-    if (this.errors.isNullOrEmpty().not()) {
-        val cartIsInvalidErrorMessageLowerCase =
-            this.errors?.firstOrNull()?.message?.lowercase()
-
-        if (this.errors?.firstOrNull()?.extensions?.category == "graphql-authorization") {
-            throw UnauthorizedException()
-        } else if (ModelGraphApi::class == AddProductToCartContainerGraphApi::class && (
-                    cartIsInvalidErrorMessageLowerCase?.contains("the cart isn't active") == true ||
-                            cartIsInvalidErrorMessageLowerCase?.contains("could not find a cart with id") == true ||
-                            cartIsInvalidErrorMessageLowerCase?.contains("não pode realizar operações no carrinho") == true ||
-                            cartIsInvalidErrorMessageLowerCase?.contains("não foi possível encontrar um carrinho com o id") == true
-                    )
-        ) {
-            throw RetryAgainException(cartIsInvalidErrorMessageLowerCase ?: "")
-        } else {
-            throw MagentoErrorException(this.errors?.firstOrNull()?.message ?: "")
-        }
-    }
+    this.throwTopLevelErrors(
+        retryOnMissingCart = ModelGraphApi::class == AddProductToCartContainerGraphApi::class
+    )
 
     // Data is not checked here, so a container with null data and no errors still passes.
     return this
